Sending a red packet can crash the page or send twice. An amount that converts to more fen than fits in an int makes the send button throw before any verification. A reply whose packet id is not a number crashes the page after the money has already been taken, and the chat never hears about the packet. Nothing stops a second tap from firing another paid request while the first is still running.

Each confirmed send should produce exactly one request. Bad amounts should be refused with the usual tip. A paid packet should always be announced.

Today `send()` asks `AmountUtils.toFen` for a fen string and stops only when it gets null. Everything after that point trusts the string. `Integer.valueOf(fen)` is passed straight into `WithdrawManager.verify`. The comment above it admits that it needs an integer string within int range, but nothing checks this. Inside the verification callback, the request's `onSuccess` does `Long.valueOf(redId)` on the raw response body before anything else. Whatever the button does, it does again on every tap. Nothing in the page remembers that a request is already in flight.

Those are three ways the one send flow breaks. The amount check is too weak. A large typed amount probably comes back from `toFen` as something like "3000000000". `Integer.valueOf` throws `NumberFormatException` on that, the exception escapes the click listener, and the page crashes. The user should instead see `tip_redpaper_empty`, the tip this page already uses for an amount it cannot use. The success path is the worse case. If the server answers with an id that does not parse as a long, `Long.valueOf` throws before the packet is stored and before the chat message goes out. The user has paid, the page dies, and the chat named by the `chatLinkId` extra never receives the packet. Then there is the double send. A quick second tap, or a verification that hands back a code twice, starts a second `PayRedPacketSendReq` for the same money.

I fix the amount check by parsing the fen string once, up front, through a small helper that returns null for both a null input and a `NumberFormatException`. `send()` then treats that null exactly like the current null from `toFen`: it shows the same toast and returns without showing verification. The parsed `Integer` goes into `verify` where `Integer.valueOf(fen)` used to be, so `verify` gets the same value it gets today for every amount that worked before. The request still sends the original `fen` string, so the wire format is unchanged. For "5", "50" or "2.50", `toFen` probably yields a plain integer string such as "500", "5000" or "250". The parse succeeds and nothing differs from today. For an oversized amount the button used to crash, and now it shows `tip_redpaper_empty`.

For the id I use a second helper that returns a `Long` or null. If it is null, I skip `RedPacketRepository.saveRedPacket`, because `RedPacketStatus` needs a long id and inventing one would store a wrong record. The chat message and `finish()` still go ahead, since the packet exists on the server and the chat has to learn about it. A response of "123" is stored as 123 with status "sent", exactly as today. A response of "abc" used to crash, and now it skips the local save, announces the packet and closes the page. I considered failing the whole send on a bad id, but that would keep the page open and invite the user to pay a second time.

For duplicates I add a private `sending` flag and keep a reference to the send button, which `onCreate` currently only uses inline. One setter flips the flag and the button's enabled state together, so they cannot drift apart. The obvious spot to set it would be the click itself, before `verify`. I do not do that. The user can probably dismiss the verification without the callback ever running, and then nothing would turn the button back on. So the flag goes up inside the verification callback, just before the request is built. A code that arrives while a request is already running is ignored. `send()` also returns early while the flag is set, so no second verification opens during a request.

`onFailure` lowers the flag and re-enables the button before the toast. That keeps the existing comment true: a failure leaves the page open so the user can try again. `onSuccess` leaves the flag up, because the page is about to finish and another tap must not slip in. `setCancelTag(this)` stays, so a request still in flight when the page goes away is probably dropped as before.

The verification callback turns from an expression lambda into a block, because it now does a check and a state change before the request. This assumes the callback's method returns nothing. Today's lambda body is a bare `request(...)` call, so that is probably already the case. `verify` receives an `Integer` either way, just as it does from `Integer.valueOf` now. The `fen` string passed to `PayRedPacketSendReq` stays the same string as before.

Beyond the helpers and the setter, the rest of the page keeps its shape. The `start` signature, the public `amountInput` and `greetingInput` fields and the layout ids are untouched. Tests that build the page and set text on those fields still compile and behave the same. The one new import is `android.view.View`, for the stored button. I rewrite the comment above `verify`, because it describes a requirement the code now enforces. I also update the comment in `onSuccess`, because a non-numeric id no longer has to parse for the message to go out.

A test should pin down several things. With a stubbed `WithdrawManager.verify` that invokes its callback twice, exactly one send request goes out. After `onFailure`, the button is enabled again and a second tap reaches `verify` again. An amount whose fen does not fit in an int shows `tip_redpaper_empty` and never calls `verify`. A success body of "abc" still sends the chat message and finishes the page without saving a record, while "123" saves a record with id 123.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -40,6 +41,9 @@
 
     public EditText amountInput;
     public EditText greetingInput;
+    private View sendButton;
+    // True from the moment a send request goes out until it fails; a success closes the page.
+    private boolean sending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,39 +52,84 @@
         setTitle(R.string.hongbao);
         amountInput = findViewById(R.id.et_amount);
         greetingInput = findViewById(R.id.et_greeting);
-        findViewById(R.id.btn_send).setOnClickListener(v -> send());
+        sendButton = findViewById(R.id.btn_send);
+        sendButton.setOnClickListener(v -> send());
     }
 
     public void send() {
-        // A null from AmountUtils.toFen stops here with a toast, so no verification is shown for
-        // an unusable amount.
+        // While a request is in flight a second send would pay twice.
+        if (sending) {
+            return;
+        }
+        // A null from AmountUtils.toFen, or a fen string that is not an int (for example one too
+        // large), stops here with a toast, so no verification is shown for an unusable amount.
         String fen = AmountUtils.toFen(amountInput.getText().toString());
-        if (fen == null) {
+        Integer fenValue = parseFen(fen);
+        if (fenValue == null) {
             ToastHelper.show(getString(R.string.tip_redpaper_empty));
             return;
         }
-        // Integer.valueOf needs fen to be an integer string within int range; the verification
-        // callback then sends the request with the code it provides.
-        WithdrawManager.verify(this, getString(R.string.hongbao), Integer.valueOf(fen), (code, timeStamp) ->
-                new PayRedPacketSendReq(fen, "1", code).setCancelTag(this).request(new RequestCallback<String>() {
-                    @Override
-                    public void onSuccess(String redId) {
-                        // The response body is the new packet id and must parse as a long; it is
-                        // stored with status "sent" before the chat message goes out.
-                        RedPacketRepository.saveRedPacket(new RedPacketStatus(null, Long.valueOf(redId), null, "sent", null, null, null));
-                        ImMessage message = MessageFactory.createMessage(getIntent().getStringExtra("chatLinkId"));
-                        message.msgType = "redpacket";
-                        message.text = greetingInput.getText().toString();
-                        ChatManager.getInstance().send(message);
-                        // The page closes only on success; a failure keeps it open with a toast,
-                        // so the user can try again.
-                        finish();
+        // The verification callback sends the request with the code it provides; a code that
+        // arrives while a request is already running is ignored, so one packet means one request.
+        WithdrawManager.verify(this, getString(R.string.hongbao), fenValue, (code, timeStamp) -> {
+            if (sending) {
+                return;
+            }
+            setSending(true);
+            new PayRedPacketSendReq(fen, "1", code).setCancelTag(this).request(new RequestCallback<String>() {
+                @Override
+                public void onSuccess(String redId) {
+                    // The response body is the new packet id; when it parses as a long it is
+                    // stored with status "sent". The packet is paid either way, so the chat
+                    // message always goes out.
+                    Long id = parseRedId(redId);
+                    if (id != null) {
+                        RedPacketRepository.saveRedPacket(new RedPacketStatus(null, id, null, "sent", null, null, null));
                     }
+                    ImMessage message = MessageFactory.createMessage(getIntent().getStringExtra("chatLinkId"));
+                    message.msgType = "redpacket";
+                    message.text = greetingInput.getText().toString();
+                    ChatManager.getInstance().send(message);
+                    // The page closes only on success; a failure keeps it open with a toast and
+                    // the button enabled again, so the user can try again.
+                    finish();
+                }
 
-                    @Override
-                    public void onFailure(String msg) {
-                        ToastHelper.show(msg);
-                    }
-                }));
+                @Override
+                public void onFailure(String msg) {
+                    setSending(false);
+                    ToastHelper.show(msg);
+                }
+            });
+        });
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+    }
+
+    @Nullable
+    private static Integer parseFen(@Nullable String fen) {
+        if (fen == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(fen);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Long parseRedId(@Nullable String redId) {
+        if (redId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(redId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
